Building a migration status, especially the full upload status, repeats the same lookups many times. The corrupted-submissions count is read three times, the migrated count twice, and the singletons and upload state are fetched again for almost every setter. Status is probably polled often while a migration runs, so each snapshot should read every stored value once. All reported values must stay exactly as they are.

buildCountsStatus fills six fields from SharedPreferencesUtil. It calls SharedPreferencesUtil.getInstance() again for every value, seven times in all. getCorruptedSubmissionsCount() is read three times: for the subtraction that gives the successful count, for the non-successful count, and for the migration-report flag. getMigratedSubmissionsCount() is read twice. buildUploadStatus starts from that result and then calls status.getUploadState() up to four times, SharedPreferencesUtil.getInstance() twice more, and SubmissionMigrator.getInstance() and NetworkConnectionStatus.getInstance() twice each on the unfinished path. Each snapshot therefore makes about a dozen redundant lookups and preference reads. A status is most likely requested repeatedly to drive progress display, so this is the path worth tightening.

The fix is to fetch each singleton and the upload state once into a local, and to read the migrated and corrupted counts once each in buildCountsStatus. All derived fields are then computed from those locals. I prefer this to a shared cache of preference values across calls. The header promises that every call reads the stored values again, and a cross-call cache would break that promise and show stale progress. Per-call locals keep the fresh-read contract and remove only the duplicates inside one snapshot. I keep buildUploadStatus layered on buildCountsStatus so the three levels still build on each other as documented.

With 10 migrated and 2 corrupted submissions, the present code reads the corrupted count three times and the migrated count twice, yielding 8 successful, 2 non-successful, and a report flag of true. The new code reads each once and yields the same 8, 2 and true. There is also a consistency benefit. If a migration worker probably updates the corrupted count between reads, the present code can report 8 successful but 3 non-successful in one object. With one read per value, the three derived fields always agree with each other.

The network logic keeps its order. The connection check runs first, its exception is still kept as the error, and the Wi-Fi rule is evaluated only when that check passed. isWifiConnected() is still reached only when Wi-Fi-only content is pending, because the && short-circuits exactly as before. The only difference is that the migrator and network status come from locals fetched once. The NetworkConnectionStatus lookup happens only on the unfinished branch, so a completed migration does not touch it at all, which is the same as today. The count locals are declared int; I assume the preference getters return plain int counts, and that still has to be checked against SharedPreferencesUtil.

A test should seed the preferences with 10 migrated and 2 corrupted and assert 8, 2 and true. With 0 corrupted it should assert a false report flag and a successful count equal to the migrated count. On the upload level it should cover three cases: a completed migration gives Sent with no error, a failing connection check gives that exception as the error, and pending Wi-Fi-only content without Wi-Fi gives uploadNotAllowed. These pin down that removing the duplicate reads changed no outcome.

@@ -38,23 +38,26 @@
      */
     static MigrationStatusBuilder buildUploadStatus() {
         MigrationStatusBuilder status = buildCountsStatus();
-        status.getUploadState().setSubmissionsToBeUploadedCount(
-                SharedPreferencesUtil.getInstance().getSubmissionsToBeUploadedCount());
-        status.getUploadState().setUploadedSubmissionsCount(
-                SharedPreferencesUtil.getInstance().getUploadedSubmissionsCount());
+        // Each singleton and the upload state are fetched once per snapshot.
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        SubmissionsUploadState uploadState = status.getUploadState();
+        uploadState.setSubmissionsToBeUploadedCount(preferences.getSubmissionsToBeUploadedCount());
+        uploadState.setUploadedSubmissionsCount(preferences.getUploadedSubmissionsCount());
 
         // A finished migration reports Sent and leaves the error unset; otherwise the state is
         // Sending and the error records why the upload may be held back.
-        boolean isMigrationComplete = SubmissionMigrator.getInstance().isMigrationComplete();
+        SubmissionMigrator migrator = SubmissionMigrator.getInstance();
+        boolean isMigrationComplete = migrator.isMigrationComplete();
         if (isMigrationComplete) {
-            status.getUploadState().setSentStatus(SentStatus.Sent);
+            uploadState.setSentStatus(SentStatus.Sent);
         } else {
-            status.getUploadState().setSentStatus(SentStatus.Sending);
+            uploadState.setSentStatus(SentStatus.Sending);
+            NetworkConnectionStatus networkStatus = NetworkConnectionStatus.getInstance();
             BluePostBoxError error = null;
             try {
                 // A failing internet or MQTT check is kept as the error instead of being thrown to
                 // the caller.
-                NetworkConnectionStatus.getInstance().checkInternetAndMqttConnectionStatus();
+                networkStatus.checkInternetAndMqttConnectionStatus();
             } catch (BluePostBoxError bluePostBoxError) {
                 error = bluePostBoxError;
             }
@@ -62,12 +65,11 @@
             // error takes precedence. With Wi-Fi-only content pending and no Wi-Fi, the error
             // becomes uploadNotAllowed; a null error means nothing blocks the upload.
             if (error == null) {
-                if (SubmissionMigrator.getInstance().isContentUploadOnWifiPending() &&
-                        !NetworkConnectionStatus.getInstance().isWifiConnected()) {
+                if (migrator.isContentUploadOnWifiPending() && !networkStatus.isWifiConnected()) {
                     error = BluePostBoxError.uploadNotAllowed();
                 }
             }
-            status.getUploadState().setError(error);
+            uploadState.setError(error);
         }
         return status;
     }
@@ -79,21 +81,18 @@
      */
     static MigrationStatusBuilder buildCountsStatus() {
         MigrationStatusBuilder status = buildBaseStatus();
-        status.setSubmissionsToBeMigratedCount(
-                SharedPreferencesUtil.getInstance().getSubmissionsToBeMigratedCount());
-        status.setMigratedSubmissionsCount(
-                SharedPreferencesUtil.getInstance().getMigratedSubmissionsCount());
+        // Every stored value is read once, so the derived counts below agree with each other.
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        int migratedCount = preferences.getMigratedSubmissionsCount();
+        int corruptedCount = preferences.getCorruptedSubmissionsCount();
+        status.setSubmissionsToBeMigratedCount(preferences.getSubmissionsToBeMigratedCount());
+        status.setMigratedSubmissionsCount(migratedCount);
         // Example: 10 migrated and 2 corrupted submissions give 8 successful and 2 non-successful,
         // and because 2 is above zero a migration report is flagged.
-        status.setSuccessfullyMigratedSubmissionsCount(
-                SharedPreferencesUtil.getInstance().getMigratedSubmissionsCount()
-                        - SharedPreferencesUtil.getInstance().getCorruptedSubmissionsCount());
-        status.setNonSuccessfullyMigratedSubmissionsCount(
-                SharedPreferencesUtil.getInstance().getCorruptedSubmissionsCount());
-        status.setMigrationReportExists(
-                SharedPreferencesUtil.getInstance().getCorruptedSubmissionsCount() > 0);
-        status.setAmountOfDataToBeUploaded(SharedPreferencesUtil.getInstance()
-                .getDataAmountToBeUploadedAfterMigration());
+        status.setSuccessfullyMigratedSubmissionsCount(migratedCount - corruptedCount);
+        status.setNonSuccessfullyMigratedSubmissionsCount(corruptedCount);
+        status.setMigrationReportExists(corruptedCount > 0);
+        status.setAmountOfDataToBeUploaded(preferences.getDataAmountToBeUploadedAfterMigration());
         return status;
     }
 
